A lesson's attachments come as pairs of independent strings: the file address and its display name, for the slides, the exam and the work file. When the server sends a file but leaves its name empty or out, the name getter returns null or blank. A lesson row then shows an attachment with no label, or the word "null". When a file is present but has no name, the name getters should return a readable label taken from the file itself. A name the server does send must come back exactly as it is today.

LessonListBean holds three attachment pairs: file_ppt with file_ppt_name, file_exams with file_exams_name, and file_work with file_work_name. The field comment already says each field is set on its own, so a file can arrive without a name. The getters return the raw name field, and nothing ties a name to its file. The same bean probably feeds the lesson adapters that list these attachments. A lesson with a slide file and no slide name therefore gives the view either null or blank text. It shows as an empty label, or as "null" if the value is concatenated. The file is present and usable but has no label, so the user has nothing to tap or recognise.

The file address already carries a usable label in its last path segment. I want each name getter to return the stored name when it has visible text. When it does not, the getter should return the last segment of the matching file address. One private static helper, placed next to the first name getter, does this for all three pairs, so the rule cannot drift between them. Each getter passes its own name field and its own file field.

I keep the fields and setters unchanged. Gson reads and writes the fields directly, not through getters. The stored JSON shape and whatever the server sends back stay exactly as they are. Only what a caller reads through the name getters changes. I could have filled the name inside setFile_ppt and its siblings, but Gson never calls setters, so that would miss every deserialised lesson. Deriving the label in the getter also means a name set later still wins.

The helper first returns the name unchanged when it is non-null and its trimmed length is greater than zero. Spacing and casing stay as the server wrote them. If the file is null or blank, there is nothing to derive from. The helper then returns the original name, so a missing pair still reads as null and an empty name still reads as an empty string, as today. Otherwise it trims the address and cuts everything from the first '?' onward, so a cache-busting query does not end up in the label. It then takes the text after the last '/'. An address with no slash is used whole. If the last segment is empty, as with an address ending in a slash, the helper falls back to the original name rather than returning an empty label.

Take a lesson whose file_ppt is "/upload/ppt/lesson1.pptx?v=3" and whose file_ppt_name is null. Today getFile_ppt_name returns null. With the helper it returns "lesson1.pptx". If file_ppt_name is "   " with the same file, today's getter returns the three spaces. The new getter returns "lesson1.pptx" as well. If file_ppt_name is "Week 1 slides", both versions return "Week 1 slides", whatever the file holds. If file_work is "notes" with no slash and file_work_name is absent, the new getter returns "notes".

Some edge cases I leave alone on purpose. A name without a file is returned as it is; the helper does not invent a file. Percent-encoded characters in the segment stay encoded, since decoding could fail on malformed input and would widen the change. A '#' fragment is not stripped. I don't expect fragments on uploaded files, but a test should record the current behaviour either way. The getters for the file addresses themselves are not touched.

The field comment about attachment pairs must change too. It currently implies the getters expose the raw split. I extend it to say that the name getters fall back to the file's last path segment and that a name without a file is returned as it is. No other comment in the bean describes the getters' output.

A test should cover these cases. A null name with a file that has a query gives the bare segment. A blank name behaves like a missing one. A real name wins over the file. A null file returns the original name, whether it is null or empty. A trailing-slash address returns the original name. An address without a slash returns the whole trimmed address. All three attachment getters should be checked, so a copy-paste slip pairing a name with the wrong file is caught. One more test should serialise a bean through Gson and confirm that an absent name stays absent in the output.

@@ -323,7 +323,9 @@
         /**
          * Attachments come in pairs: file_ppt with file_ppt_name, file_exams with file_exams_name,
          * and file_work with file_work_name. Each field is set on its own, so a file may arrive
-         * without a name or a name without a file.
+         * without a name or a name without a file. The name getters fall back to the last path
+         * segment of the matching file when no name text is set; a name without a file is
+         * returned as it is.
          */
         private String file_ppt;
         private String file_ppt_name;
@@ -414,7 +416,28 @@
         }
 
         public String getFile_ppt_name() {
-            return file_ppt_name;
+            return nameOrFileName(file_ppt_name, file_ppt);
+        }
+
+        /**
+         * Returns name when it has visible text. Otherwise returns the last path segment of file,
+         * without any query, or name unchanged when file gives no usable segment.
+         */
+        private static String nameOrFileName(String name, String file) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if (file == null || file.trim().length() == 0) {
+                return name;
+            }
+            String path = file.trim();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int slash = path.lastIndexOf('/');
+            String last = slash >= 0 ? path.substring(slash + 1) : path;
+            return last.length() > 0 ? last : name;
         }
 
         public void setFile_ppt_name(String file_ppt_name) {
@@ -430,7 +453,7 @@
         }
 
         public String getFile_exams_name() {
-            return file_exams_name;
+            return nameOrFileName(file_exams_name, file_exams);
         }
 
         public void setFile_exams_name(String file_exams_name) {
@@ -454,7 +477,7 @@
         }
 
         public String getFile_work_name() {
-            return file_work_name;
+            return nameOrFileName(file_work_name, file_work);
         }
 
         public void setFile_work_name(String file_work_name) {
